The mobile form helper tests mostly pin one combination of flags per helper. Field rules never check an editable, optional, unaudited field, or that a field without audit gets no label. The tab-list walkers are only tried on a tab that holds an audited field. Face images are only tried with one set of flags. Attachment lookup is only tried on a form that has panels. Tab-page visibility is only tried with part of the tabs configured. These are the cases most likely to break quietly, so each one should get its own checks.

Every test in this class works on the same fixture. There is a home form, and a mobile bill view opened from it in edit status, both rebuilt before each test. The local `tab` and `field` builders make the config entries the helpers walk. Each case feeds one hand-picked config and reads back control state or the decoded cstyles. That design is good. The problem is coverage: each helper is driven through one combination of flags, and the opposite combinations are left to chance.

Take `fieldRulesApplyToTheForm`. It configures school as editable, required and audited, degree as not editable, photo as type "12" and audited, and STD as type "18" and audited. It checks the audit label and must-input on school, that degree is disabled, that photo has no control metadata, and that STD has the label. Three things go unchecked: whether degree still has no audit label, whether it stays optional, and whether school stays enabled. The helper could set must-input on every field, or style every field, and this case would still pass.

No field in that test is editable, optional and unaudited. That is the most common kind of field on a form. For it the helper should leave the control enabled, keep it optional and write no cstyles. A panel of type "18" that is not audited should get no label either. The existing case only proves the positive side for type "18".

For the negative side I want a small helper next to `css`. It asserts that `view.getControlMetadata()` has no entry for a key. The existing photo check already relies on this: a control with no audit label has no metadata entry at all, so `css` cannot be called on it. A named assertion states that intent once. It can also carry a message naming the key, which the bare `assertFalse(...containsKey("photo"))` lacks. I leave that existing line as it is so no check changes shape.

The tab-list walkers have the same gap. In `tabListWalkers`, school is audited and major is not. `existAuditField` is true there and `getAllAuditFieldKeyList` gives only school. A second config also shows that `hasAuditField` returns true for a tab holding only the unaudited major. That inverted meaning is exactly the kind of thing someone "fixes" by accident. So I want a case where no field is audited: `existAuditField` false, the audit key list empty, and `hasAuditField` true.

I also want a case where every field is audited, so the audit key list returns all keys in tab order. That mirrors the tab-order claim the existing case makes for sub-page lookups. An unknown embed number, sub2, should give an empty list, since every field the builder makes carries sub1. `getFieldFromTabList` is only checked for `isrequired` on major. Reading `isedit` and `isrequired` back from a field with the opposite flags shows the map returned is the field's own config. Finally, a mul-view list holding only an unrelated group number should give "" for PAGE, which matches the "unknown group gives empty string" rule already documented.

For face collection, the existing case has faceimage not editable, required and not audited, and reverseimage the other way round. Its comment says the labels follow the flags. With one pairing, the test cannot tell a helper that reads the flags from one that hard-codes behaviour per image key. So I swap the flags. With faceimage (true, false, true) it should be enabled, `faceimagerequiredlabel` hidden and `faceimagechecklabel` visible. With reverseimage (false, true, false) it should be disabled, `reverseimagerequirelabel` visible and `reverseimagechecklabel` hidden. I keep the label keys exactly as the existing case spells them: required for one, require for the other.

Attachment lookup is only run against metadata with att1, then a plain ControlAp, then att2. The comment says only AttachmentPanelAp items come back. Two cases follow from that. Metadata holding only the plain control should give an empty list. Metadata with a single panel placed after the plain control should give just att1, which shows that position in the item list does not matter. Each test saves its own FormMetadata for PAGE. The fixture is rebuilt before each test, so these saves do not leak into the existing attachment case.

For tab pages, `tabPagesByEmbeddedForm` builds one Tab with tp1 embedding hspm_a and tp2 embedding hspm_b, and configures only hspm_a. It checks tp1 is visible and tp2 is hidden. That cannot tell "hide what is not configured" from "hide the second page". So I add two cases. When both hspm_a and hspm_b are configured, both pages stay visible, and `getTabPageKeyByBillFormId` maps hspm_a_fmob to tp1 and hspm_b_fmob to tp2. When only an unrelated group number is configured, both pages are hidden.

Three tests now need the same tab, so I move its four setup lines into a private method that adds it to the home root. The existing test calls that method, and its assertions stay the same. I considered building the tab in `host()` instead. I rejected that because the other tests would then run against a home root that carries tabs they never asked for, which changes their setup.

I am deliberately leaving `floatingBillsAndCertificateFlags` and `auditLabelSizesFollowTheHomePage` alone. The first depends on how the certificate type sets are keyed across the card, list and bill chain. Its one trace is documented, but I cannot derive a second trace's outcome from it. The second's behaviour for the reject label with a false flag, or for the PC sizes before HOME is set, is not documented by the existing lines. Guessing there would write the helper's behaviour into the test rather than check it.

Example values. Under the present tests, a helper that called setMustInput(true) on every field would pass, because only school is checked for must-input. Under the new checks, degree and major must report `isMustInput()` false, so that helper fails. Similarly, a visibility helper that hid every page after the first would pass today. With list(map("groupnumber","hspm_a"), map("groupnumber","hspm_b")) it must leave tp2 visible, so it fails now.

Each new case relies only on the fixture, the existing builders and helper methods already called in this class, with the same argument shapes. No new import is needed. `isEmpty()` on the returned lists avoids comparing against an empty `list()` call, whose inferred type I would rather not depend on.

@@ -79,6 +79,11 @@
         return (String) style.get("content");
     }
 
+    /** A control that got no audit label has no control metadata at all, so there are no cstyles to read. */
+    private void assertNoAuditLabel(String key) {
+        assertFalse(key + " should carry no audit label", view.getControlMetadata().containsKey(key));
+    }
+
     /** Job 56: each configured field gets its enable state, must-input flag and, when audited, the audit label. */
     @Test
     public void fieldRulesApplyToTheForm() {
@@ -96,6 +101,29 @@
         assertFalse(view.getControl("degree").isEnable());
         assertFalse(view.getControlMetadata().containsKey("photo"));
         assertTrue(css(STD).contains("【审】"));
+        // School is editable, so it stays enabled. Degree is neither required nor audited, so it
+        // stays optional and carries no label.
+        assertTrue(view.getControl("school").isEnable());
+        assertFalse(((FieldEdit) view.getControl("degree")).isMustInput());
+        assertNoAuditLabel("degree");
+    }
+
+    /** Job 56: a field or panel that is not audited gets no label; an editable, optional field stays enabled and optional. */
+    @Test
+    public void unauditedFieldsStayPlain() {
+        view.addControl(new FieldEdit("major"));
+        view.addControl(new FieldEdit("degree"));
+        ManFileFormMobHelper.addAuditLabelAndEditAndMustInputForField(view, tab(field("major", "2", true, false, false),
+            field("degree", "2", false, true, false), field(STD, "18", true, true, false)));
+
+        assertTrue(view.getControl("major").isEnable());
+        assertFalse(((FieldEdit) view.getControl("major")).isMustInput());
+        assertNoAuditLabel("major");
+        // Degree is required but not editable: it is disabled and, without audit, unlabelled.
+        assertFalse(view.getControl("degree").isEnable());
+        assertNoAuditLabel("degree");
+        // The STD panel of type "18" only gets the label when it is audited.
+        assertNoAuditLabel(STD);
     }
 
     /** Job 56 rules: the PC file form gets the PC label sizes; the reject label shows only on the PC file form itself. */
@@ -134,6 +162,26 @@
         assertEquals("", ManFileFormMobHelper.getGroupNameByMulView(entries, "other"));
     }
 
+    /** Job 56 rules: the tab-list walkers on a tab without audited fields and on one with only audited fields. */
+    @Test
+    public void tabListWalkersByAuditFlags() {
+        Map<String, Object> plain = tab(field("major", "2", true, false, false), field("degree", "2", false, true, false));
+        assertFalse(ManFileFormMobHelper.existAuditField(plain));
+        assertTrue(ManFileFormMobHelper.getAllAuditFieldKeyList(plain).isEmpty());
+        assertTrue(ManFileFormMobHelper.hasAuditField(plain));
+        // Every field carries embed number sub1, so another embed number finds none.
+        assertTrue(ManFileFormMobHelper.getSubPageFieldKeyByTabList(plain, "sub2").isEmpty());
+        // The lookup returns the field's own config, flags included.
+        assertEquals(Boolean.TRUE, ManFileFormMobHelper.getFieldFromTabList(plain, "degree").get("isrequired"));
+        assertEquals(Boolean.FALSE, ManFileFormMobHelper.getFieldFromTabList(plain, "degree").get("isedit"));
+
+        // When every field is audited, all keys are listed in tab order.
+        Map<String, Object> audited = tab(field("school", "2", true, true, true), field("major", "2", false, false, true));
+        assertEquals(list("school", "major"), ManFileFormMobHelper.getAllAuditFieldKeyList(audited));
+        // A mul-view list holding only another group number gives "" for PAGE.
+        assertEquals("", ManFileFormMobHelper.getGroupNameByMulView(list(map("groupnumber", "x")), PAGE));
+    }
+
     /** Job 56: face collection shows the required and check labels of each image by its config. */
     @Test
     public void faceImagesFollowTheirConfig() {
@@ -150,6 +198,21 @@
         assertTrue(view.getControl("reverseimagechecklabel").isVisible());
     }
 
+    /** Job 56: with the flags of both images swapped, each image shows the other set of labels. */
+    @Test
+    public void faceImagesFollowSwappedConfig() {
+        ManFileFormMobHelper.addAuditLabelAndEditAndMustInputForPercre(view, tab(field("faceimage", "12", true, false, true),
+            field("reverseimage", "12", false, true, false)));
+        // faceimage is now editable, optional and audited; reverseimage is not editable, required
+        // and not audited.
+        assertTrue(view.getControl("faceimage").isEnable());
+        assertFalse(view.getControl("faceimagerequiredlabel").isVisible());
+        assertTrue(view.getControl("faceimagechecklabel").isVisible());
+        assertFalse(view.getControl("reverseimage").isEnable());
+        assertTrue(view.getControl("reverseimagerequirelabel").isVisible());
+        assertFalse(view.getControl("reverseimagechecklabel").isVisible());
+    }
+
     /** Job 56: attachment panels of the form's metadata; the tab list handed to a form through its params. */
     @Test
     public void attachmentKeysAndTabListHandOver() {
@@ -170,6 +233,29 @@
         assertEquals("{\"mainentry\":[]}", view.getPageCache().get("cnfjson"));
         assertEquals("T1", ManFileFormMobHelper.getTabListFromView(view).get("targetkey"));
         assertFalse(ManFileFormMobHelper.isHomeShow(view));
+    }
+
+    /** Job 56: a form whose metadata holds no attachment panel has no attachment keys. */
+    @Test
+    public void noAttachmentPanelsGiveNoKeys() {
+        FormMetadata meta = new FormMetadata(PAGE);
+        ControlAp<Object> text = new ControlAp<>();
+        text.setKey("school");
+        meta.getItems().add(text);
+        MetadataDao.save(meta);
+        assertTrue(ManFileFormMobHelper.getAttachmentKeyList(view).isEmpty());
+    }
+
+    /** Job 56: a single attachment panel is found wherever it stands among the items. */
+    @Test
+    public void singleAttachmentPanelAfterPlainControl() {
+        FormMetadata meta = new FormMetadata(PAGE);
+        ControlAp<Object> text = new ControlAp<>();
+        text.setKey("school");
+        meta.getItems().add(text);
+        meta.getItems().add(new AttachmentPanelAp("att1"));
+        MetadataDao.save(meta);
+        assertEquals(list("att1"), ManFileFormMobHelper.getAttachmentKeyList(view));
     }
 
     /**
@@ -229,10 +315,7 @@
     /** Job 56: home tab pages whose embedded form is not configured are hidden; a bill form finds its tab page. */
     @Test
     public void tabPagesByEmbeddedForm() {
-        Tab tab = new Tab();
-        tab.getItems().add(page("tp1", "hspm_a"));
-        tab.getItems().add(page("tp2", "hspm_b"));
-        ((FormRoot) home.getRootControl()).getItems().add(tab);
+        addHomeTab();
 
         // Only hspm_a is in the tab list, so tp1 stays visible and tp2, which embeds hspm_b, is
         // hidden.
@@ -244,6 +327,34 @@
         assertEquals("", ManFileFormMobHelper.getTabPageKeyByBillFormId(home, "hspm_c"));
     }
 
+    /** Job 56: when every embedded form is configured, no home tab page is hidden and each bill form finds its own page. */
+    @Test
+    public void tabPagesAllConfiguredStayVisible() {
+        addHomeTab();
+        ManFileFormMobHelper.setTabPageVisibleByMulView(home, list(map("groupnumber", "hspm_a"), map("groupnumber", "hspm_b")));
+        assertTrue(home.getControl("tp1").isVisible());
+        assertTrue(home.getControl("tp2").isVisible());
+        assertEquals("tp1", ManFileFormMobHelper.getTabPageKeyByBillFormId(home, "hspm_a_fmob"));
+        assertEquals("tp2", ManFileFormMobHelper.getTabPageKeyByBillFormId(home, "hspm_b_fmob"));
+    }
+
+    /** Job 56: when no embedded form is configured, every home tab page is hidden. */
+    @Test
+    public void tabPagesNoneConfiguredAllHidden() {
+        addHomeTab();
+        ManFileFormMobHelper.setTabPageVisibleByMulView(home, list(map("groupnumber", "hspm_x")));
+        assertFalse(home.getControl("tp1").isVisible());
+        assertFalse(home.getControl("tp2").isVisible());
+    }
+
+    /** Adds to the home root one tab with page tp1 embedding hspm_a and page tp2 embedding hspm_b. */
+    private void addHomeTab() {
+        Tab tab = new Tab();
+        tab.getItems().add(page("tp1", "hspm_a"));
+        tab.getItems().add(page("tp2", "hspm_b"));
+        ((FormRoot) home.getRootControl()).getItems().add(tab);
+    }
+
     /**
      * Builds a tab page whose only item is an embedded form of refForm, keyed key plus "_embed".
      */
